On the add-withdrawal-account screen, choosing 银联 from the popup is forgotten whenever the activity is recreated, for example on rotation. The typed text comes back, but the screen falls back to the 支付宝 channel. The bank-name row and the 银联 labels disappear, and a submit then posts the account as alipay without the bank name. The user gets no hint that the channel changed. The chosen channel, and everything shown for it, should survive recreation. A fresh open of the screen must still start on 支付宝 as it does today.

Everything tied to the channel choice lives in the activity. `flag` starts as false, and only the `R.id.alipay` and `R.id.unionpay` cases in `onClick` change it. Each of those cases also sets `withdraw_add_txt1`, `withdraw_add_txt2` and `withdraw_add_style`, and toggles `withdraw_bank_context`. Nothing saves `flag`. When the system destroys and recreates the activity, `onCreate` runs `initView` and `initEvent` on a new instance, and `flag` is back to false. EditTexts with ids restore their own text, so the account fields and the bank name are probably refilled. The plain TextViews and the bank row visibility go back to whatever the layout declares. The result is a form that looks half restored and whose submit path follows the alipay branch.

Here is a concrete case. The user picks 银联, types "A" as the account name, "123" as the card number and "X" as the bank, then rotates and taps submit. Today `flag` is false after recreation, so the `if (flag)` block in submit is skipped and `postData` puts channel=alipay, cardName=A, cardNo=123, with no bankName key. The bank row is probably hidden again by the layout default, so the user may never notice. After the change, the saved flag is read back in `onCreate` and the 银联 state is applied again. Submit reads bankName="X" from the restored EditText, and the post carries channel=upacp and bankName=X as intended.

The natural fix is `onSaveInstanceState` plus a read of the bundle in `onCreate`. `flag` is the only fact that has to be stored, because the labels, the style text and the row visibility all follow from it. `bankName` does not need saving. Submit copies it from `withdraw_add_bank` right before posting, and that EditText keeps its text by itself.

Restoring the flag alone would not be enough, because the UI would then disagree with it. The bank row would stay hidden while submit demands a bank name, and the user would get the "银行名不能为空" toast for a field they cannot see. So restoring has to do exactly what tapping 银联 does. Today that logic is written inline twice inside `onClick`. I want one private method that takes the channel and sets `flag`, both labels, the style text and the bank row visibility. Both popup cases and the restore path in `onCreate` will call it. That keeps the three callers from drifting apart, and it is the reason I do not copy the five lines a third time into `onCreate`.

The two popup cases keep calling `mPopupWindow.dismiss()` after the shared method. Their comment about the popup being non-null still holds, because those items still exist only inside the popup. The end state of each case is unchanged. The alipay case still sets "账户名称：", "收款帐号：", false, "支付宝" and GONE. The unionpay case still sets "账户名称：", "收款卡号：", true, "银联" and VISIBLE. Only the order of the assignments changes, and nothing observes that order.

In `onCreate` I call the shared method only when the bundle exists and holds true. With no saved state, or a saved false, nothing is touched, so the layout defaults stay exactly as they are today. This matters because the screen is opened from `WithDrawCash` with a plain intent, and tests open it with `new Intent()`. Both must keep starting on the alipay defaults with `flag` false. The restore has to run after `initView`, because the shared method writes to the views that `initView` looks up.

I do not try to bring the popup itself back. Showing a PopupWindow from `onCreate` would run before the window has a token. The user can tap the style text again, and the three-way toggle there still works on the new instance, because `mPopupWindow` starts null and `initPopupWindow` builds the popup.

The bundle key is a private constant next to `flag`. Nothing outside reads it, and it only has to be stable between a save and its restore, so no server or stored format depends on it. The doc comment on `flag` currently says only the two popup choices write it. That stops being true, so I update it to name the shared method and the restore in `onCreate`. The header comment describes what picking a channel does, so I extend it to say the choice is kept across recreation.

A test should pick 银联, recreate the activity, and then assert three things. `withdraw_bank_context` is VISIBLE, `withdraw_add_txt2` reads "收款卡号：", and `withdraw_add_style` reads "银联". With all three inputs filled, a submit should build channel=upacp with the bankName entry. A second case should recreate the screen after choosing 支付宝, or without choosing anything, and confirm that the bank row stays at its default and the post still sends channel=alipay without a bankName key.

@@ -2,7 +2,8 @@
  * Screen that collects a withdrawal account and posts it to the server, returning the saved record
  * to the caller. Tapping the style text closes the keyboard and toggles a bottom popup with two
  * channel choices plus cancel. Picking a channel sets flag, relabels the second input and shows or
- * hides the bank-name row. Submit checks the inputs, then postData builds its parameters from flag
+ * hides the bank-name row; the choice is kept when the activity is recreated, for example on
+ * rotation. Submit checks the inputs, then postData builds its parameters from flag
  * and bankName. On the success message it returns a WithDrawCashAdminModel with result code 10086
  * and finishes.
  */
@@ -53,10 +54,15 @@
 	private EditText withdraw_add_bank;
 	private TextView withdraw_add_txt1, withdraw_add_txt2;
 	/**
-	 * false selects the "alipay" channel and true selects "upacp". Only the two popup choices
-	 * write it; submit and postData read it.
+	 * false selects the "alipay" channel and true selects "upacp". The two popup choices write it
+	 * through selectChannel, which onCreate also calls to restore a saved choice; submit and
+	 * postData read it.
 	 */
 	private boolean flag = false;// 默认为支付宝
+	/**
+	 * Key under which the chosen channel survives the activity being recreated.
+	 */
+	private static final String STATE_UNIONPAY = "withdraw_add_unionpay";
 	/**
 	 * Filled only when submit runs with flag true. If the user switches back to alipay the value
 	 * stays, but postData sends it only while flag is true.
@@ -74,6 +80,12 @@
 		utils = new ConnectUtil();
 		initView();
 		initEvent();
+		// The inputs keep their typed text across recreation, but flag and the labels tied to it
+		// do not, so a saved union pay choice is applied again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNIONPAY, false)) {
+			selectChannel(true);
+		}
 	}
 
 	public void initView() {
@@ -91,6 +103,33 @@
 	public void initEvent() {
 		withdraw_add_style.setOnClickListener(this);
 		withdraw_cash_add_bottom_submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNIONPAY, flag);
+	}
+
+	/**
+	 * Switches the form to a channel: sets flag, relabels the inputs, updates the style text and
+	 * shows the bank-name row only for union pay.
+	 * 
+	 * @param unionPay
+	 *            true for 银联, false for 支付宝
+	 */
+	private void selectChannel(boolean unionPay) {
+		flag = unionPay;
+		withdraw_add_txt1.setText("账户名称：");
+		if (unionPay) {
+			withdraw_add_txt2.setText("收款卡号：");
+			withdraw_add_style.setText("银联");
+			withdraw_bank_context.setVisibility(View.VISIBLE);
+		} else {
+			withdraw_add_txt2.setText("收款帐号：");
+			withdraw_add_style.setText("支付宝");
+			withdraw_bank_context.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -206,21 +245,13 @@
 		switch (v.getId()) {
 		// 支付宝或者银联
 		case R.id.alipay:
-			withdraw_add_txt1.setText("账户名称：");
-			withdraw_add_txt2.setText("收款帐号：");
-			flag = false;
-			withdraw_add_style.setText("支付宝");
-			withdraw_bank_context.setVisibility(View.GONE);
+			selectChannel(false);
 			// mPopupWindow is non-null here because these items exist only inside the popup that
 			// initPopupWindow created.
 			mPopupWindow.dismiss();
 			break;
 		case R.id.unionpay:
-			withdraw_add_txt1.setText("账户名称：");
-			withdraw_add_txt2.setText("收款卡号：");
-			flag = true;
-			withdraw_add_style.setText("银联");
-			withdraw_bank_context.setVisibility(View.VISIBLE);
+			selectChannel(true);
 			mPopupWindow.dismiss();
 			break;
 		case R.id.choise_cancel:
